A read plan topic can arrive without question text or without any options, and nothing in the topic model tells such a topic from one a reader can actually answer. Let callers check a single topic, and narrow a topic list to the answerable ones in their original order.

The topic bean carries `options`, `topicDescribe` and `topicId`, and beyond that it only describes itself through overrides such as `toString`. Its companion holds `changeQuickRedirect` and nothing about topics. The answer screen takes its current question as `answerBean!!.topicList!![answerItems.size]`, so the next topic is picked purely by position. If that topic has no options, the reader is probably left facing a question that cannot be answered, and the position probably never moves on.

I want the rule to sit on the bean, because it depends only on the bean's own fields. A topic counts as answerable when `topicDescribe` is not blank and `options` has at least one entry. I leave `topicId` out: a missing id may matter when answers are sent, which still has to be checked, but it does not stop anyone reading and choosing. The list version belongs in the companion, since it concerns several topics and the callers hold a nullable `topicList`. Dropping topics while the bean is built would be the wrong way, as it would silently change what every present reader of the list gets. The check is a property with a getter and no stored value, so it adds no field to the bean, and the text from `toString` keeps its three parts.

Take a topic with the text "Who wrote it?" and `options` equal to an empty list. Today `toString` prints it with `options=[]` and no member says it is unusable; with the new property `isAnswerable` is false. Give the same topic one option and it is true. For a list of a good topic, one whose `topicDescribe` is a single space, and another good topic, the narrowed list holds the first and third in that order. A null list gives an empty one, so a caller needs no `!!` there.

A test should pin down null and empty `options`, null and blank `topicDescribe`, a null `topicId` that still passes, the kept order, and the null list. Nothing uses the new members by itself, so the answer screen behaves as before until it is moved over. When that happens, its index and any total it displays must both come from the narrowed list, or the two will disagree.

@@ -24,6 +24,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the topics of topicList that can be put to the reader, in their original order.
+         * A null list gives an empty one.
+         */
+        @JvmStatic
+        fun answerable(topicList: List<ReadPlanAnswerItemBean>?): List<ReadPlanAnswerItemBean> {
+            return topicList?.filter { it.isAnswerable } ?: emptyList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +84,12 @@
         }
         return "ReadPlanAnswerItemBean(options=$options, topicDescribe=$topicDescribe, topicId=$topicId)"
     }
+
+    /**
+     * True if the reader can answer this topic: it has a question text that is not blank and at
+     * least one option to choose. The topicId is not looked at. The value is worked out on each
+     * read, so it adds no field to the bean.
+     */
+    val isAnswerable: Boolean
+        get() = !topicDescribe.isNullOrBlank() && options != null && options.isNotEmpty()
 }
